The two attendance screen tests each spell out the same setup by hand: building the intent with the organisation, pupil and class extras, starting the activity, storing it in the field and looking up the day list. They also cast and read the rendered day group text in the same way. The per-month pull gesture and its wait sit inline in a loop, and the first test renders every time row twice to read two of its views. Each test should read as what it checks, with the shared mechanics written once, and every assertion should stay as strict as it is today.

Both tests open the same screen in the same way. Each builds an Intent with orgId o1, studentId s1 and classId c1, passes it to Robolectric.buildActivity with setup().get(), assigns the result to the activity field and casts findViewById(R.id.expandlist) to an ExpandableListView. These lines are identical in both tests, down to the text. If the screen ever needs another extra, or the pupil changes, both copies have to be changed together. Nothing in either test says that the two must stay in step.

The field assignment in particular is not incidental. The file header says the activity field is set before any wait because text() reads from it. At present that rule is kept twice, once in each test, simply because each test happens to assign the field before it calls waitFor. I want it kept in one place, so that a third test written later cannot skip it by accident. So I move the whole opening sequence into one private method. It sets the field and returns the list. Its comment states why the field matters.

The rendered date of a day group is read the same way twice. The code calls getGroupView(0, true, null, list) on the adapter, casts the result to TextView, and reads getText().toString(). The first test compares that text with today's date in yyyy-MM-dd form. The second compares it with december.toString(). A small static method that takes the list and a group position and returns the text removes the cast and the temporary TextView from both tests. It passes the same arguments, isExpanded true, a null convertView and the list as parent, so the rendering under test is the same.

The time rows in the first test have a quieter duplication that costs a little more. For each row the loop calls days.getChildView(0, i, false, null, list) twice, once to find R.id.two_status_time and again to find R.id.two_status_state. So the adapter inflates or binds the row twice, and the two assertions read from two different view objects that only happen to show the same row. Rendering the row once into a local View and reading both children from it is simpler and truer to what a user would see. To read a TextView below a given view I add an overload of text that takes the parent view and the id. The existing text(int) stays exactly as it is, since it reads from the activity and callers inside the file rely on that.

I considered making text(int) delegate to the new overload through the activity's content view. That would change which tree the lookup starts from for no gain, so I leave it alone. The two bodies are one line each and the small repetition between them is clearer than a hidden redirection.

The second test's loop holds the pull gesture inline. It reads SystemClock.uptimeMillis, dispatches an ACTION_DOWN at y=400 and an ACTION_UP at y=100 to the refresh view, and then idles the main looper for two seconds. The two dispatches and the idle carry comments explaining them. The loop then builds an anonymous Callable that compares repliesShown(list) with pulls + 1 and hands it to BackendRule.waitFor. The gesture is one user action, a pull-up on the refresh view, and it reads best as one call named after that action. I keep the comments by moving them onto that method, so the 300-pixel drag and the reason for the two-second idle stay documented where the events are dispatched.

The wait for replies belongs next to repliesShown, whose comment already says the second test relies on each pull raising the sum by exactly one. A method that takes the list and the expected count, and waits until repliesShown equals it, puts the counting rule and its only consumer side by side. It also removes the need for the final local replies inside the loop. The loop body then reads as pull up unless this is the initial load, then wait for one more reply. The comment above the loop, about pull 0 being the initial load and getMonthValue pulls ending on December, is still accurate.

I do not fold the first test's wait into this helper. That test waits on a different condition: the adapter being non-null and the person_name text being non-empty. Its comment explains why both conditions are needed. Forcing it through the replies count would change what it waits for. So its anonymous Callable stays, and it still needs list to be final, which the new opening method allows.

The order of events has to stay as it is. In the second test the list comes back from the opening method before the loop begins, and the refresh view is still looked up from the activity after that, so the field is already set. For pulls equal to 0 the loop does not touch the view and only waits for repliesShown to equal 1. For pulls from 1 up to today.getMonthValue() it pulls once and then waits for pulls + 1. In March, for example, the loop runs for pulls 0, 1, 2 and 3. Today it waits for 1, 2, 3 and then 4 replies. With the helpers it dispatches three gestures and waits for the same four counts in the same order. In January, getMonthValue is 1, so there is the initial wait for 1, one pull, and a wait for 2, which is the same under the old lines and the new.

The first test's expectations do not move at all. The days adapter is still fetched once and getGroupCount is still asserted to be 1. The group text is still compared with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). The marks table still expects 08:01 with 入园 before 17:00 with 出园. For row 0 the time view is read from the rendered row and compared with "08:01", and the state view from the same row with "入园". For row 1 the comparisons are "17:00" and "出园". The only difference is that each row is rendered once instead of twice.

The second test's closing checks keep their strength too. assertNotNull with the message "no day shown" still runs before the group text is read, so a missing adapter still fails with that message rather than a null pointer inside the helper. The comparison with december.toString() is unchanged. If the mark is dated 15 December of the previous year, that is a string like the year followed by -12-15, and the helper returns whatever getGroupView renders for group 0, just as the inline code does now.

Imports need no change. TextView is still used by both text methods and the group helper. SimpleDateFormat and Date stay in the first test, and Callable stays in the first test and in the new wait helper. MotionEvent, SystemClock, Looper, Duration and shadowOf all move into the gesture helper. The text overload, the group helper and the gesture helper do not touch the activity field and are static, which makes clear that they do not depend on it.

What the tests should pin down is exactly what they pin down now. There should be one day group with today's date and its two rows in time order, with the header counts and contacts as asserted. After the last pull the December group should carry its date. I add and loosen no assertion. The aim is that the next test for this screen can open the pupil, pull up and read a day in three calls, without copying a dozen lines and their ordering rules.

@@ -52,15 +52,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the screen for pupil s1 of class c1 in organisation o1 and returns its list of day
+	 * groups. The activity field is set here, before any wait, since text() reads from it.
+	 */
+	private ExpandableListView openPupil() {
+		Intent intent = new Intent().putExtra("orgId", "o1").putExtra("studentId", "s1").putExtra("classId", "c1");
+		activity = Robolectric.buildActivity(AttendanceManagerActivity.class, intent).setup().get();
+		return (ExpandableListView) activity.findViewById(R.id.expandlist);
+	}
+
+	/** The date text of one day group as the list renders it. */
+	private static String dayShown(ExpandableListView list, int group) {
+		TextView day = (TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list);
+		return day.getText().toString();
+	}
+
 	@Test
 	public void pupilShowsThisMonthsMarksByDay() throws Exception {
 		// Today 小明 came and left; last month he was on personal leave.
 		String lastMonth = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		AttendanceMarks.store(backend.server, new String[] { "s1", "0", "17:00", "3" },
 				new String[] { "s1", "0", "08:01", "1" }, new String[] { "s1", lastMonth, "08:00", "5" });
-		Intent intent = new Intent().putExtra("orgId", "o1").putExtra("studentId", "s1").putExtra("classId", "c1");
-		activity = Robolectric.buildActivity(AttendanceManagerActivity.class, intent).setup().get();
-		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandlist);
+		final ExpandableListView list = openPupil();
 		// Both conditions are needed because the adapter and the header name can arrive at
 		// different moments.
 		BackendRule.waitFor(new Callable<Boolean>() {
@@ -80,16 +98,14 @@
 		assertEquals("13900000001", text(R.id.attendance_pone));
 		ExpandableListAdapter days = list.getExpandableListAdapter();
 		assertEquals(1, days.getGroupCount());
-		TextView day = (TextView) days.getGroupView(0, true, null, list);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), day.getText().toString());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), dayShown(list, 0));
 		// The marks were stored departure first, yet the rows are expected in time order, 08:01
-		// before 17:00.
+		// before 17:00. Each row is rendered once and both its views are read from it.
 		String[][] marks = { { "08:01", "入园" }, { "17:00", "出园" } };
 		for (int i = 0; i < marks.length; i++) {
-			TextView time = (TextView) days.getChildView(0, i, false, null, list).findViewById(R.id.two_status_time);
-			TextView state = (TextView) days.getChildView(0, i, false, null, list).findViewById(R.id.two_status_state);
-			assertEquals(marks[i][0], time.getText().toString());
-			assertEquals(marks[i][1], state.getText().toString());
+			View row = days.getChildView(0, i, false, null, list);
+			assertEquals(marks[i][0], text(row, R.id.two_status_time));
+			assertEquals(marks[i][1], text(row, R.id.two_status_state));
 		}
 	}
 
@@ -102,6 +118,28 @@
 		return ShadowToast.shownToastCount() + (days == null ? 0 : days.getGroupCount());
 	}
 
+	/** Waits through BackendRule.waitFor until exactly the given number of replies is shown. */
+	private void awaitReplies(final ExpandableListView list, final int replies) throws Exception {
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return repliesShown(list) == replies;
+			}
+		});
+	}
+
+	/**
+	 * A down at y=400 followed by an up at y=100 is a 300-pixel upward drag on the refresh view,
+	 * which it takes as pull-up to load more. Advancing the looper clock by two seconds afterwards
+	 * lets delayed refresh callbacks run before the caller waits for the reply.
+	 */
+	private static void pullUp(View pull) {
+		long now = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void pullingUpPastJanuaryLoadsDecemberOfTheYearBefore() throws Exception {
 		LocalDate today = LocalDate.now();
@@ -111,37 +149,21 @@
 		// the current date.
 		AttendanceMarks.store(backend.server,
 				new String[] { "s1", String.valueOf(ChronoUnit.DAYS.between(december, today)), "08:00", "1" });
-		Intent intent = new Intent().putExtra("orgId", "o1").putExtra("studentId", "s1").putExtra("classId", "c1");
-		activity = Robolectric.buildActivity(AttendanceManagerActivity.class, intent).setup().get();
-		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandlist);
+		ExpandableListView list = openPupil();
 		View pull = activity.findViewById(R.id.refresh_view);
 		// Pull 0 is the initial load of the current month; each later pull reaches one month
 		// further back, so getMonthValue pulls end on December. In March: pulls 1, 2 and 3 load
 		// February, January and December.
 		for (int pulls = 0; pulls <= today.getMonthValue(); pulls++) {
 			if (pulls > 0) {
-				long now = SystemClock.uptimeMillis();
-				// A down at y=400 followed by an up at y=100 is a 300-pixel upward drag on the
-				// refresh view, which it takes as pull-up to load more.
-				pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-				pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
-				// Advancing the looper clock by two seconds lets delayed refresh callbacks run
-				// before waiting for the reply.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+				pullUp(pull);
 			}
-			final int replies = pulls + 1;
-			BackendRule.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return repliesShown(list) == replies;
-				}
-			});
+			awaitReplies(list, pulls + 1);
 		}
 
 		assertNotNull("no day shown", list.getExpandableListAdapter());
-		TextView day = (TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list);
 		// Only the December mark exists, so the one group shown must carry that date in
 		// LocalDate's yyyy-MM-dd form.
-		assertEquals(december.toString(), day.getText().toString());
+		assertEquals(december.toString(), dayShown(list, 0));
 	}
 }
